The course list can be shown and tapped, but a tap does nothing useful: it only writes the row position to the log. A screen that offers these courses cannot tell which one the user picked, cannot highlight it, and cannot read it back later, for example when the user confirms a purchase. The list should behave as a single choice. Tapping a row selects that course and shows it as selected, replacing any earlier choice. The hosting screen should be told which course was picked and be able to ask for the current choice. Loading a new list should clear the choice. Appending entries should keep it.

Today the adapter keeps a list of CourseInfo entries and inflates my_course_item rows for them. Binding does one thing: it shows the divider on position 0 and hides it everywhere else. The only interaction sits in the ViewHolder constructor. That constructor installs an OnClickListener on the row, and the listener logs "onClick--> position = " plus getPosition(). Take three courses and a tap on the second row. The log shows "onClick--> position = 1" and nothing else happens. The row looks the same, no caller learns about it, and the adapter forgets the tap at once.

The root cause is structural. The click handler lives inside a static nested class. From there it has no way to reach the adapter's list or any adapter state, so it can report a position to the log and nothing more. Any selection feature needs the handler to reach the adapter. I see two ways to do that. I could make ViewHolder an inner class or give it a reference to the adapter. Or I could install the click listener where the adapter creates the holder, in onCreateViewHolder. I prefer the second. ViewHolder stays a static class with its two view fields, its constructor stays about finding views, and the selection logic lives next to the data it needs. The holder has to be captured in the anonymous listener, so the local becomes final. The handler still reads getPosition() at click time, and the existing comment about that still holds where I move it. It keeps the same Log.d call with the same tag and text, so the log output is unchanged.

The state I need is one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A private selectCourse(int) method does the work. It ignores NO_POSITION and any position at or beyond getItemCount(). getPosition() can report -1 for a holder that is no longer laid out, and a stale position must not index into the list. If the position is valid, the method stores it. If it differs from the previous one, it calls notifyItemChanged for the previous row, when there was one, and for the new row. That way only two rows rebind instead of the whole list. After that it hands the position and the CourseInfo at that position to the registered listener, if there is one. A tap on the already selected row changes nothing visually and causes no rebind, but it still reaches the listener. I think that is the least surprising behaviour for a screen that might treat a second tap as a confirmation.

The visual side belongs in onBindViewHolder. Next to the divider toggle, I set holder.itemView.setSelected(position == mSelectedPosition). Holders are recycled, so this has to be set on every bind in both directions, just like the divider. The existing comment there already explains why both branches matter. Whether the selected state actually looks different depends on the row's background reacting to state_selected. That is probably a matter for the my_course_item layout and still has to be checked. The adapter's job is to set the state correctly.

Callers need two things beyond the tap itself. First, a public OnCourseSelectedListener interface with onCourseSelected(int position, CourseInfo courseInfo), and setOnCourseSelectedListener to register one. Second, getSelectedCourse(), which returns the CourseInfo at the selected position. It returns null when nothing is selected or when the stored position is no longer inside the list. I keep a listener plus a getter rather than only one of them. A screen that reacts immediately wants the callback. A screen with a separate confirm button wants to ask later.

The edge cases are in how the list changes. setData replaces the backing list, so an old index could point at a different course, or past the end. It therefore resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. addData either delegates to setData when there is no list yet, where no selection can exist anyway, or appends to the end. Appending does not move any existing entry, so the stored index still names the same course and the selection survives. I extend the comment on addData to say so, because the distinction is easy to lose. The constructor needs no change, since the field initialiser already gives NO_POSITION.

Walking through the examples under the new lines: with three courses, a tap on row 1 logs "onClick--> position = 1" as before. mSelectedPosition becomes 1, row 1 rebinds with itemView selected, the listener receives position 1 and the second course, and getSelectedCourse() returns that course. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected, and the listener receives position 2. If the screen then calls setData with a fresh list of five courses, every row binds unselected and getSelectedCourse() returns null until the next tap. If instead it calls addData with two more courses, row 2 stays selected and getSelectedCourse() still returns the third course.

Beyond those cases, the current behaviour stays as it is. getItemCount still reports zero for a null list. The divider still appears on the first row only. The log line keeps its text and tag. No public name changes: the constructor, setData, addData and the ViewHolder class keep their signatures. The file-level comment describes the tap as a log call, so it has to be rewritten to mention the selection and the listener.

A test should pin down a few things. Selecting a position stores it and notifies the listener with the matching CourseInfo. Selecting a second position moves the selection, so getSelectedCourse returns the new entry. A position of NO_POSITION, or one past the end, leaves the selection and the listener untouched. setData clears the selection and addData on an existing list keeps it. A bind test should check that isSelected on itemView is true only for the selected position, including when a holder that showed the selected row is rebound elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Shows course entries in a RecyclerView with the my_course_item row. The item count follows the
- * current list, which the constructor, setData or addData supply. Binding only toggles a divider
- * so that it appears on the first row alone, and each holder logs its position when its row is
- * tapped.
+ * current list, which the constructor, setData or addData supply. Binding toggles a divider so
+ * that it appears on the first row alone and marks the selected row. Tapping a row makes it the
+ * single selected course, logs its position and tells the registered listener, if any.
  */
 package com.dravelor.wannysenglish.ui.adapter;
 
@@ -26,6 +26,18 @@
      * May be null, in which case getItemCount reports zero.
      */
     private List<CourseInfo> mCourseInfos;
+    /**
+     * Position of the selected course, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnCourseSelectedListener mOnCourseSelectedListener;
+
+    /**
+     * Receives the course a user picks by tapping its row.
+     */
+    public interface OnCourseSelectedListener {
+        void onCourseSelected(int position, CourseInfo courseInfo);
+    }
 
     public CourseAdapter2(Context context, List<CourseInfo> list) {
         this.context = context;
@@ -35,12 +47,29 @@
 
     public void setData(List<CourseInfo> list) {
         this.mCourseInfos = list;
+        // A new list invalidates the old position, so the selection starts over.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+        this.mOnCourseSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected course, or null while nothing is selected.
+     */
+    public CourseInfo getSelectedCourse() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mCourseInfos.get(mSelectedPosition);
     }
 
     public void addData(List<CourseInfo> messageList) {
         // With no list yet, the incoming list becomes the backing list; otherwise its entries are
-        // appended and the whole list is refreshed.
+        // appended after the existing ones, so a selection stays on the same course, and the
+        // whole list is refreshed.
         if (null == mCourseInfos) {
             setData(messageList);
         } else {
@@ -52,8 +81,36 @@
     @Override
     public CourseAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.my_course_item, parent, false);
-        CourseAdapter2.ViewHolder viewHolder = new CourseAdapter2.ViewHolder(view);
+        final CourseAdapter2.ViewHolder viewHolder = new CourseAdapter2.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getPosition is read at click time, so it reports the row the holder
+                // currently shows rather than the one it was created for.
+                int position = viewHolder.getPosition();
+                Log.d("ViewHolder", "onClick--> position = " + position);
+                selectCourse(position);
+            }
+        });
         return viewHolder;
+    }
+
+    private void selectCourse(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        // A repeated tap on the selected row still reaches the listener.
+        if (mOnCourseSelectedListener != null) {
+            mOnCourseSelectedListener.onCourseSelected(position, mCourseInfos.get(position));
+        }
     }
 
     @Override
@@ -65,6 +122,8 @@
         } else {
             holder.lines.setVisibility(View.GONE);
         }
+        // Set on every bind for the same reason: a recycled holder must not keep an old selection.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -80,14 +139,6 @@
             super(view);
             textView = (TextView) view.findViewById(R.id.course_money);
             lines = view.findViewById(R.id.lines);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getPosition is read at click time, so it reports the row the holder
-                    // currently shows rather than the one it was created for.
-                    Log.d("ViewHolder", "onClick--> position = " + getPosition());
-                }
-            });
         }
     }
 
